When a member chooses to type their own name for the TV and leaves it blank, pressing the next button closes the dialog anyway. Only a passing toast says a name is needed, and the member has to open the dialog again. A refused name should leave the dialog open, with the existing message shown at the input itself and gone once the text changes. The keyboard's enter key should also stop putting line breaks into what becomes the TV's label; its done action should finish the entry under the same check. Valid names must go on as they do today.

The check in askName is right about what it refuses, but it runs too late to be useful. It sits in the listener given to setPositiveButton, and an AlertDialog built that way closes itself on any button press, whatever the listener decides. By the time the blank name is recognised, the dialog is already on its way out, and the toast appears over a screen that no longer has anything to type into.

Take a field holding three spaces. Under the present lines, trim turns it into an empty string, TextUtils.isEmpty is true, the toast "Please enter new tv name" is shown and the dialog closes. The member reads an instruction they can't follow without opening the dialog a second time. With the new lines the same input gives the same empty string and the same message, but the message is attached to the field and the dialog is still there, so the next thing the member types answers it.

To keep the dialog open I have to take the decision away from the builder. I pass null as the positive listener, show the dialog, and then set a click listener directly on the button that getButton returns. That replaces the one the dialog installs, so nothing closes unless my code calls dismiss. The order matters, because the button exists only after show has run. A short comment at the null listener is worthwhile, since otherwise it looks like something forgotten.

The alternative the code suggests is to call askName again from the refusal branch. That is shorter, but it makes the dialog close and reopen, and it loses whatever was in the field. Disabling the button while the text is blank is another option, but a greyed button explains nothing, and the wording for the refusal already exists. Showing the error at the field keeps that wording and puts it where the correction happens.

I use setError on the EditText and keep the text exactly as it is. The popup that carries the message appears only while the field has focus. A tap on the button normally leaves focus in the field, but with a directional pad or a hardware keyboard the button itself holds it, so I request focus for the field after setting the error. The toast then has no purpose here, and the CommonUtility import goes with it.

The message must also go away at the right time. The platform says it clears a field's error when key events change the text, which doesn't obviously cover pasting or a keyboard that is still composing a word. I don't want a complaint about a missing name sitting beside a name, so a TextWatcher clears the error after every text change. If the new text is still blank, the next attempt simply sets the error again.

The second weakness is in the field itself. An EditText created in code with nothing but a hint accepts several lines, so enter inserts a line break. If someone types "Den", presses enter and types "TV", the value is "Den\nTV"; trim only touches the ends, the check passes, and the broken text goes to useName. According to the class comment that name becomes the frame's label, where a line break makes no sense. Making the field single line, with the done action, means the same key press after "Den" submits "Den" instead.

That gives two ways to submit, so the check moves into one private method, submitName, which both the button and the keyboard action call. It trims, refuses an empty result, and otherwise dismisses the dialog and hands the trimmed name to useName. The editor listener acts only on IME_ACTION_DONE and returns false for anything else. A physical enter key can reach that listener with a different action id on both press and release, and treating those as submissions risks starting the next step twice. For such a key the platform's own handling is enough.

Names that are accepted today keep their result. "  Den " still becomes "Den" and still reaches useName; the only difference is that dismiss is now called just before it, rather than the dialog closing by itself afterwards. Cancel keeps its null listener and closes as before. From what I know of the program, UiHelper starts this activity with an intent and the view binding calls onViewClicked, and neither is affected, since everything I touch is private to the typed-name path.

A UI test should pin the refusal first: with an empty field and again with only spaces, pressing the next button leaves the dialog showing, sets the error on the field and starts nothing. Typing a letter should then clear the error, and pressing next should close the dialog and pass the name on once. The same two cases deserve a run through the done action, so that the two routes can't drift apart. A last case should check that surrounding spaces are still trimmed. Pasted text containing a line break is worth trying by hand, because the single-line setting mainly governs keys and display, and I make no promise about it here.

@@ -1,8 +1,11 @@
 package com.pelsara.pixo.activity.tv_instruction;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -14,12 +17,12 @@
 
 import com.pelsara.pixo.R;
 import com.pelsara.pixo.activity.BaseActivity;
-import com.pelsara.pixo.util.CommonUtility;
 import com.pelsara.pixo.view.UiHelper;
 import com.google.android.material.button.MaterialButton;
 
 /**
  * Lets the member name the TV about to be paired, from a few room names or a typed one ("Other").
+ * A typed name that is refused can be put right without leaving the dialog.
  * The name goes on to the TV search, which registers the frame under it as its label.
  * Extra: "start_trial", passed on.
  */
@@ -69,22 +72,59 @@
 
     /**
      * Asks for a typed name; an empty or blank one is refused, as in ChangeFrameDialogue.
+     * The dialog stays open on a refusal, with the reason shown at the field.
      */
     private void askName() {
         EditText field = new EditText(this);
         field.setHint(R.string.default_frame_name);
-        new AlertDialog.Builder(this)
+        // One line only, so that the enter key finishes the name instead of breaking it.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog nameDialog = new AlertDialog.Builder(this)
                 .setView(field)
-                .setPositiveButton(R.string.add_tv_next, (dialog, which) -> {
-                    String name = field.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        CommonUtility.showToast(this, "Please enter new tv name");
-                    } else {
-                        useName(name);
-                    }
-                })
+                // Its listener is set below: one given here would close the dialog whatever the name.
+                .setPositiveButton(R.string.add_tv_next, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitName(nameDialog, field));
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitName(nameDialog, field);
+            return true;
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal no longer fits once the text has changed.
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Goes on with the typed name, or says at the field that one is needed and leaves the dialog open.
+     */
+    private void submitName(AlertDialog nameDialog, EditText field) {
+        String name = field.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            field.setError("Please enter new tv name");
+            // The message only shows while the field has the focus.
+            field.requestFocus();
+            return;
+        }
+        nameDialog.dismiss();
+        useName(name);
     }
 
     private void useName(String name) {
